StationBlocks keeps its entries in order, but the order is hard to use. A caller who wants the station after a given block, the next one with a pass, or the stretch between two blocks has to do its own position arithmetic. That easily goes past the end, or silently starts from the first entry when the block is not listed. Please let callers ask for the first and last entry, the neighbours of a block, the next pass, and the part of the list before, after or between blocks. Unlisted blocks and list ends should give an empty answer. Existing calls must behave as they do today.

The class holds a list and an index from each entry's block to its position, so it already knows everything about order. What it offers for using that order is thin: indexOf turns a block into a position, and getBlockAt turns a position into an entry. Anything relative, such as the stop that follows this one, is left to whoever holds the object.

The two halves do not join safely. getBlockAt passes its argument straight to the list's get, with no check of its own, and indexOf passes on whatever the index answers. I take it that an unlisted block gives a negative position, most likely -1, which is the usual convention and worth confirming in ListIndex. The natural expression, getBlockAt of indexOf plus one, then has two weak spots, and they fail in different ways.

Take a list of four entries for blocks A, B, C and D, at positions 0 to 3, where only C has a pass, with a count of 2. Today the entry after B is found by asking for position 2, which is C and is correct. The entry after D means asking for position 4, which is past the end and probably throws. The entry after a block X that is not in the list means -1 plus one, so position 0, and the caller receives A. That last case is the worst one, because nothing signals that the answer is meaningless.

I want the class to own this arithmetic. The core is one small private lookup, entryOrNull, that answers null for any position outside 0 to size minus one and otherwise delegates to getBlockAt. The first and last entry fall out of it directly: on an empty list the last position is -1, so both answers are null without a separate check for emptiness.

The neighbours need a little more care, because they are not symmetrical. For the previous entry, an unlisted block's negative position minus one is still negative, so the bounds check catches it. For the next entry, adding one can lift -1 to 0, which is a valid position, so getNextBlock has to test the position before it adds. With the example list, the next entry after B is C, after D it is null, and after X it is null instead of A.

Null is the answer I choose for a missing entry, rather than an Optional or an exception. The pass count code already works from the idea that a block may have no entry and falls through to 0 in that case, so absence is an ordinary outcome in this class. Reaching the end of the line is just as ordinary. An exception would force callers to test for the end first, which is the very arithmetic I am trying to take off them.

Changing getBlockAt itself to return null out of range is tempting, and it would make the helper unnecessary. I leave it alone because some caller may depend on the failure for a bad position, and because it would not help with the unlisted block, where the position after adding one is perfectly valid. A short comment there, saying that the position must lie within the list, is enough to point out the difference.

For passes, the constructor already records whether any entry has one. That flag says a pass exists somewhere but not where the next one is. getNextPassBlock starts one past the block's position and walks to the end, returning the first entry whose hasPass is true. From A it passes over B and returns C; from C it looks only at D and returns null, since the block's own entry is never counted. When the flag is false the walk is skipped altogether, so the constructor's comment, which names only getPassCount as the reason for the flag, has to mention this use as well.

The stretches return StationBlocks instead of a bare list, so the result has its own index and pass flag and can be passed on wherever such an object is wanted. They all go through one private slice that takes inclusive bounds. It answers EMPTY when the first bound is negative or lies beyond the last, and returns the same instance when the bounds cover the whole list, in the same spirit as withoutBlock, which hands back this when it has nothing to do.

With those two rules the three public methods stay short. Between B and C gives slice 1 to 2 and keeps both entries. Between C and B gives 2 to 1, which is EMPTY; I do not reverse the list quietly, since that would hide a mistaken pair of arguments. Before A gives 0 to -1 and after D gives 4 to 3, both EMPTY. An unlisted block needs its own test only in blocksAfter, for the same reason as in getNextBlock: otherwise X would yield slice 0 to 3 and the caller would get the entire list.

To cut the stretch I reuse filter, the way withoutBlock already builds its result, and pass the outcome through of. The predicate asks the index for the position of each entry's block and compares it with the bounds. Counting elements inside the predicate would avoid that lookup, but it would tie the result to the order and number of times filter calls it. One index lookup per entry is a modest price for a predicate without state.

The consequence is a subtle one for a list that holds the same block twice, if the index permits that at all. Both entries would then be judged by the single position the index keeps, so they are kept or dropped together, and the neighbour methods also start from that one position. I consider this consistent with a class whose lookups are by block, and the comment on slice states which position it uses so that nobody has to work it out.

Nothing that exists is renamed or given another result, so present users are unaffected: the decoder and parsers keep building through of, Station2 keeps calling withoutBlock, and PathFinder2 keeps its lookup by block. The header comment describes the members of the class, so it should also say that entries can be reached in list order and that stretches can be cut out.

A test should pin down the four-entry example: neighbours in the middle and at both ends, the next pass from A and from C, and each kind of stretch including the reversed pair. It should assert that X gives null or EMPTY everywhere, above all for the next entry and the stretch after it, where an off-by-one would return plausible data. Beyond that I would check that the full range returns the same instance, that a stretch without C reports no pass, and that an empty list gives null for both its first and last entry.

@@ -3,7 +3,8 @@
  * entry's Block2 to its position, and a flag telling whether any entry has a positive pass count.
  * Lookups by block go through the index. withoutBlock builds a new instance, of returns the shared
  * EMPTY for an empty list, equals compares the element lists, and the Countable members report the
- * count and collect each entry's block.
+ * count and collect each entry's block. Entries can also be reached in list order, starting from a
+ * listed block, and a stretch of the list can be cut out as an instance of its own.
  */
 package nl.gallafen.train.model;
 
@@ -36,7 +37,8 @@
       this.blocks = blocks;
       // Keys the index by each entry's block, so lookups take a Block2 rather than a StationBlock.
       this.index = ListIndex.create(blocks, station -> ((StationBlock) station).getBlock());
-      // Cached here so that getPassCount can skip the index lookup when no entry has a pass.
+      // Cached here so that getPassCount can skip the index lookup, and getNextPassBlock its search,
+      // when no entry has a pass.
       this.hasPassBlocks = blocks.anyMatch((Predicate<StationBlock>) StationBlock::hasPass);
    }
 
@@ -68,6 +70,23 @@
       return (StationBlock) this.index.lookup(block);
    }
 
+   /**
+    * Returns the entry at the head of the list, or null when the list is empty.
+    */
+   public StationBlock getFirstBlock() {
+      return this.entryOrNull(0);
+   }
+
+   /**
+    * Returns the entry at the end of the list, or null when the list is empty.
+    */
+   public StationBlock getLastBlock() {
+      return this.entryOrNull(this.blocks.size() - 1);
+   }
+
+   /**
+    * Hands the position to the list unchecked, so it must lie within the list.
+    */
    public StationBlock getBlockAt(int position) {
       return (StationBlock) this.blocks.get(position);
    }
@@ -78,6 +97,34 @@
 
    public int indexOf(Block2 block) {
       return this.index.indexOf(block);
+   }
+
+   /**
+    * Returns the entry that follows the block in list order, or null when the block is the last
+    * one or is not listed.
+    */
+   public StationBlock getNextBlock(Block2 block) {
+      int position = this.indexOf(block);
+      // Tested before adding one, which would turn "not listed" into the first position.
+      if (position < 0) {
+         return null;
+      }
+      return this.entryOrNull(position + 1);
+   }
+
+   /**
+    * Returns the entry that precedes the block in list order, or null when the block is the first
+    * one or is not listed.
+    */
+   public StationBlock getPreviousBlock(Block2 block) {
+      return this.entryOrNull(this.indexOf(block) - 1);
+   }
+
+   private StationBlock entryOrNull(int position) {
+      if (position < 0 || position >= this.blocks.size()) {
+         return null;
+      }
+      return this.getBlockAt(position);
    }
 
    /**
@@ -115,6 +162,23 @@
    }
 
    /**
+    * Returns the first entry after the block that has a pass, or null when none follows or the
+    * block is not listed. The block's own entry is never the answer.
+    */
+   public StationBlock getNextPassBlock(Block2 block) {
+      if (!this.hasPassBlocks || !this.hasBlock(block)) {
+         return null;
+      }
+      for (int position = this.indexOf(block) + 1; position < this.blocks.size(); position++) {
+         StationBlock stationBlock = this.getBlockAt(position);
+         if (stationBlock.hasPass()) {
+            return stationBlock;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns this when the block is absent. The filter compares blocks by identity, and removing
     * the last entry yields EMPTY through of.
     */
@@ -124,6 +188,49 @@
       }
       return of(this.blocks.filter(
          stationBlock -> ((StationBlock) stationBlock).getBlock() != block));
+   }
+
+   /**
+    * Returns the entries ahead of the block, without its own, or EMPTY when it is not listed.
+    */
+   public StationBlocks blocksBefore(Block2 block) {
+      return this.slice(0, this.indexOf(block) - 1);
+   }
+
+   /**
+    * Returns the entries behind the block, without its own, or EMPTY when it is not listed.
+    */
+   public StationBlocks blocksAfter(Block2 block) {
+      int position = this.indexOf(block);
+      if (position < 0) {
+         return EMPTY;
+      }
+      return this.slice(position + 1, this.blocks.size() - 1);
+   }
+
+   /**
+    * Returns the entries from one block through the other, both included. The result is EMPTY when
+    * either block is not listed or when to comes before from.
+    */
+   public StationBlocks blocksBetween(Block2 from, Block2 to) {
+      return this.slice(this.indexOf(from), this.indexOf(to));
+   }
+
+   /**
+    * Keeps the entries from position first through last, and returns this when that is the whole
+    * list. An entry's position is the one the index holds for its block.
+    */
+   private StationBlocks slice(int first, int last) {
+      if (first < 0 || first > last) {
+         return EMPTY;
+      }
+      if (first == 0 && last == this.blocks.size() - 1) {
+         return this;
+      }
+      return of(this.blocks.filter(stationBlock -> {
+         int position = this.indexOf(((StationBlock) stationBlock).getBlock());
+         return position >= first && position <= last;
+      }));
    }
 
    @Override
